Several parts of the app request the remote switch and value configuration on their own, so two requests of the same kind can be in flight at once. Today whichever answer arrives last is saved, even if it belongs to the earlier request, so outdated settings can replace newer ones until the next fetch. An answer to an older request must leave the saved configuration and the daily ad allowances alone once a newer request of that kind has been saved. Every caller should still receive its own answer, and a failed newer request must not block an older good one.

Both fetch methods have the same shape: create a model, send the request, and in onSuccess take the first element of the data, turn it into a bean, put the bean in the cache and pass the element's JSON text to the listener. The switch variant also refreshes the interstitial and reward allowances just before it saves. Nothing in either callback knows which request it belongs to, so the cache simply holds whatever arrived last.

That would be harmless with a single fetch at a time, but this is not how the program works. The switch configuration is requested at application start, from the splash activity, from the interstitial ad service and from the SDK entry class, and the value configuration also has more than one caller. Requests that start close together can overlap, and a network gives no promise that answers return in the order the requests left.

Take two overlapping switch requests on a day when the stored reward day is still yesterday. The first answer carries a switch_advert_type4_control_num of 3, the second carries 5, and the second comes back first. Under the present lines the second answer sets the reward count to 5 and saves its bean. Then the first answer arrives: the stored day is now today, so the count stays 5, but setSwitchBean runs unconditionally and the cached bean goes back to the one that says 3. The cache now pairs an allowance from one configuration with the settings of an older one. With the new lines the first answer is recognised as late, so both the count and the bean stay at 5.

When the answers arrive in order, nothing changes. The first answer sets the count to 3 and saves its bean. The second then leaves the count at 3, because the counters reset at most once per day, and saves the bean that says 5. I keep that rule about the daily allowance as it is; whether a changed limit should take effect on the same day is a separate question.

The cure is to give each request a number when it starts and to remember the highest number whose answer was saved. An answer with a lower number than that is late and skips the save. I take the number before the call to the model, not inside onSuccess, because inside the callback it would only record arrival order, which is exactly what misleads the cache today. The switch and value configurations each get their own sequence: they are separate answers stored in separate beans, and a fresh value answer says nothing about the age of a switch answer.

A simpler rule would accept only the answer to the latest request sent. I reject it because of failures. If request 2 starts after request 1 and then fails, onFailure only logs the message, and a rule based on the latest request sent would also throw away the good answer to request 1. Comparing with the latest saved request avoids this: the failed request never marks anything, so request 1 is still saved when it comes in. It also means that three answers arriving in order are each saved as they come, as they are now, instead of the cache waiting for the third.

The listener needs separate thought. Dropping the callback for a late answer would be tempting, but a caller such as the splash activity probably waits for it before it moves on, and a silent skip could leave it hanging. So the listener call stays outside the check and still receives the text of its own answer. In the late case that text can differ from what the cache holds, and that is intended: the caller gets the reply to its question, while anything that reads the cache gets the newer configuration. The existing promise that the cache is up to date before the listener runs still holds.

The check and the save have to belong together. If two callbacks ran on different threads, both could pass the check before either one saved, and the older could still write last. I therefore hold the lock of the matching sequence across the check, the counters, the save and the mark. The callbacks probably arrive on one thread in practice, but I would rather not depend on that. The listener runs after the lock is released, so slow code in a listener cannot hold up another answer.

The order inside the guarded part matters too. Parsing the first element stays ahead of the check, so an answer that cannot be parsed fails before it reaches the sequence. The mark comes after the save, so if saving throws, the request does not count as saved and an older answer can still fill the cache.

There is one edge around midnight. Suppose request 2 is saved just before midnight and the late answer to request 1 arrives just after it. Today that late answer would reset the allowances for the new day, using its older limits. With the new rule it leaves them alone, and they are refreshed by the next fetch that is not late. I accept this, because starting a day on limits already known to be outdated is the kind of mix-up I want to remove.

The numbers live only in memory and start again with the process. That is enough, since a request cannot outlive the process that sent it, and the first successful answer after a start is always saved. Nothing about the stored format changes. The class comment and the one on configValue both describe an unconditional save, so they need to mention the late case.

A test should hold two switch requests open, answer the second and then the first, and check that the cached bean and the reward count come from the second while both listeners receive their own text. The same reversal is worth checking for the value configuration. Another case should fail the second request and then answer the first, expecting the first to be saved. A last one should answer two requests in order and find the second bean in the cache, with the count still from the first.

@@ -2,8 +2,9 @@
  * Fetches remote switch and value configuration and caches it. configSwitch parses the first
  * element of the response, refreshes the daily ad allowances in WLHCacheUtils, saves the bean and
  * passes the element's JSON text to the listener. configValue does the same without the counters.
- * Failures are only logged and leave the cache unchanged, and suggest just opens the suggestion
- * screen.
+ * Requests of one kind may overlap: an answer to an older request than the one already saved is
+ * still passed to its listener, but changes neither the cache nor the allowances. Failures are
+ * only logged and leave the cache unchanged, and suggest just opens the suggestion screen.
  */
 package com.vellalio.wlhsdkself.business.utils;
 
@@ -22,27 +23,39 @@
 import com.vellalio.wlhsdkself.wlhsdk.utils.WLHLogUtils;
 
 public class WLHConfigUtils {
+    // One per kind of config, because switch and value answers are saved independently.
+    private static final FetchOrder SWITCH_ORDER = new FetchOrder();
+    private static final FetchOrder VALUE_ORDER = new FetchOrder();
+
     private WLHConfigUtils() {
     }
 
     public static void configSwitch(final WLHConfigSwitchCallbackListener wlhConfigSwitchCallbackListener) {
         WLHConfigModel wlhConfigModel = new WLHConfigModel();
+        final long ticket = SWITCH_ORDER.issue();
         wlhConfigModel.configSwitch(new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String s, BaseResponse<JsonArray> wlhSwitchBeanBaseResponse) {
                 // Counters reset at most once per day: if the stored day is today, the remaining
                 // counts are kept even when the new config carries a different limit.
                 WLHSwitchBean wlhSwitchBean = WLHSwitchBean.getBean(wlhSwitchBeanBaseResponse.getData().get(0));
-                //下次访问时自动更新
-                updateInterAdCount(wlhSwitchBean);
-                // Example: the stored reward day is yesterday and switch_advert_type4_control_num
-                // is 3, so the day becomes WLHTimeUtils.getTime() and the count becomes 3; a
-                // second fetch on the same day leaves a spent count as it is.
-                updateRewardCount(wlhSwitchBean);
+                // Checked and saved under one lock, so that two answers cannot interleave.
+                synchronized (SWITCH_ORDER) {
+                    if (!SWITCH_ORDER.isLate(ticket)) {
+                        //下次访问时自动更新
+                        updateInterAdCount(wlhSwitchBean);
+                        // Example: the stored reward day is yesterday and
+                        // switch_advert_type4_control_num is 3, so the day becomes
+                        // WLHTimeUtils.getTime() and the count becomes 3; a second fetch on the
+                        // same day leaves a spent count as it is.
+                        updateRewardCount(wlhSwitchBean);
+                        WLHCacheUtils.setSwitchBean(wlhSwitchBean);
+                        SWITCH_ORDER.markSaved(ticket);
+                    }
+                }
 
-                // Saved after the counters and before the listener is told, so code in the
-                // listener reads the fresh config.
-                WLHCacheUtils.setSwitchBean(wlhSwitchBean);
+                // Told after the save, so code in the listener reads the newest config. A late
+                // answer is handed on too, because its caller may be waiting for it.
                 wlhConfigSwitchCallbackListener.onConfigSwitch(wlhSwitchBeanBaseResponse.getData().get(0).toString());
             }
 
@@ -80,15 +93,22 @@
     }
 
     /**
-     * Same shape as configSwitch: the first element is cached as the value bean, then handed on as
-     * JSON text.
+     * Same shape as configSwitch: the first element is cached as the value bean unless the answer
+     * is late, then handed on as JSON text.
      */
     public static void configValue(final WLHConfigValueCallbackListener wlhConfigValueCallbackListener) {
         WLHConfigModel wlhConfigModel = new WLHConfigModel();
+        final long ticket = VALUE_ORDER.issue();
         wlhConfigModel.configValue(new BaseCallback<JsonArray>() {
             @Override
             public void onSuccess(String s, BaseResponse<JsonArray> baseResponse) {
-                WLHCacheUtils.setValueBean(WLHValueBean.getBean(baseResponse.getData().get(0)));
+                WLHValueBean wlhValueBean = WLHValueBean.getBean(baseResponse.getData().get(0));
+                synchronized (VALUE_ORDER) {
+                    if (!VALUE_ORDER.isLate(ticket)) {
+                        WLHCacheUtils.setValueBean(wlhValueBean);
+                        VALUE_ORDER.markSaved(ticket);
+                    }
+                }
                 wlhConfigValueCallbackListener.onConfigValue(baseResponse.getData().get(0).toString());
             }
 
@@ -103,4 +123,27 @@
         context.startActivity(new Intent(context, WLHSuggestActivity.class));
     }
 
+    /**
+     * Numbers the requests of one kind of config and remembers the newest one whose answer was
+     * saved. A failed request is never marked, so it does not hold back an older answer.
+     */
+    private static final class FetchOrder {
+        private long lastIssued;
+        private long lastSaved;
+
+        synchronized long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Example: once request 2 is saved, request 1 is late and request 3 is not.
+        synchronized boolean isLate(long ticket) {
+            return ticket < lastSaved;
+        }
+
+        synchronized void markSaved(long ticket) {
+            lastSaved = ticket;
+        }
+    }
+
 }
